When the question list screen is recreated, for example after a rotation, it throws away the question list the system has just restored. It builds a brand-new feed fragment and swaps it in, so the feed reloads and the reader loses their place. The write button also always comes back visible, even if scrolling had hidden it. The screen should keep the restored list, reconnect it so scrolling still shows and hides the write button, and remember whether that button was showing. A fresh launch should behave exactly as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every run makes a new MainQuestionFragment, gives it a CategoryDefaultArticle argument, calls setFirstLoadTab and setScrollActionListener(this), and commits a replace into R.id.content_fragment_layout. After a configuration change, super.onCreate has already restored the previous fragment into that container. The replace then destroys it and puts a fresh one in its place. The restored list, its scroll position and whatever it had loaded are lost, and the feed probably starts its first load again. That costs a network round trip and moves the reader back to the top.

The write button has the same gap. In onCreate it is set to View.VISIBLE whenever the layout has it. onScrollAction is the only thing that hides it, and that state lives only on the view, so it never survives recreation. Today this is roughly consistent, because the new fragment starts at the top anyway. Once the fragment and its position are kept, a visible button over a list scrolled halfway down no longer matches what onScrollAction would show. Both parts have to change together.

For the fragment, when savedInstanceState is not null I look it up with getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout). If the result is a MainQuestionFragment, I adopt it as mainQuestionFragment and call setScrollActionListener(this) on it again. The listener is a plain reference to the old activity and is probably not part of the fragment's saved state. Without this the restored fragment would either report to a dead activity or to nobody, and the button would stop reacting to scrolling. The fragment manager restores arguments itself, so the CategoryDefaultArticle bundle does not need rebuilding. I also do not call setFirstLoadTab on the restored fragment. Judging by its name it marks the initial load, which is exactly what restoring should avoid. That is an inference about the fragment and still worth checking there.

If nothing is found, because this is a fresh start or the container held something unexpected, mainQuestionFragment is still null. The existing creation path then runs unchanged inside a null check. It uses the same argument key, the same setFirstLoadTab, the same listener and the same replace. Its comment about everything being set before the commit stays true in that branch. I prefer this to a fragment tag or to checking savedInstanceState alone. The container id is already what the replace uses, so finding by id needs no new contract. Checking the actual fragment type also covers a saved state that somehow holds no fragment.

For the button, I add an onSaveInstanceState override. It stores a boolean under a new private key that records whether writeIcon is VISIBLE, and it skips this when the layout has no button. In the hide branch of onScrollAction, setVisibility(View.GONE) runs right after the animation starts, so a hidden button already reads as GONE and saves as false. In onCreate the button's visibility becomes VISIBLE when savedInstanceState is null. Otherwise it takes the saved boolean, defaulting to true so a bundle without the key behaves as today. The comment above that block says the button is "shown" unconditionally, so it needs rewording. The save method follows the file's pattern of a try/catch that logs through DLog.

The new code needs one import, androidx.fragment.app.Fragment, to hold the result of findFragmentById before the instanceof check. The file already depends on androidx through LocalBroadcastManager, and getSupportFragmentManager implies the support fragment library, so this adds no new dependency. registerArticleEventReceiver still runs last in onCreate and onDestroy still unregisters, so the receiver's lifetime does not change.

Two examples. On a fresh launch savedInstanceState is null, so the button is VISIBLE and a new fragment with the default question category is committed, the same as today. If the user scrolls down, the button goes GONE, and then the device rotates: today a new fragment replaces the restored one and the button shows again. With the new lines, onSaveInstanceState writes false and the restored fragment is kept with its listener reattached. The button comes back GONE and reappears through onScrollAction when the user scrolls back. A test should check that a recreated activity keeps the same fragment instance class in the container without a second replace. It should also check that a scroll event after recreation still toggles the button, and that a hidden button stays hidden across the recreation.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ui.monyapp.OnScrollActionListener;
@@ -39,6 +40,10 @@
 public class QnAListActivity extends RecycledImageActivity implements OnScrollActionListener {
 
 	private static final String TAG = QnAListActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for whether the write button was showing when the activity went away.
+	 */
+	private static final String KEY_WRITE_ICON_VISIBLE = "KEY_WRITE_ICON_VISIBLE";
 
 	private View writeIcon = null;
 	/**
@@ -64,28 +69,43 @@
 
 			writeIcon = findViewById(R.id.write_button);
 
-			// The button is sized, shown and wired only if the layout has it.
+			// The button is sized and wired only if the layout has it. It starts shown, unless
+			// scrolling had hidden it before the activity was recreated.
 			if (writeIcon != null) {
 				SizeUtilClass.getInstance().setViewSize(writeIcon, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
-				writeIcon.setVisibility(View.VISIBLE);
+				boolean showWriteIcon = savedInstanceState == null
+						|| savedInstanceState.getBoolean(KEY_WRITE_ICON_VISIBLE, true);
+				writeIcon.setVisibility(showWriteIcon ? View.VISIBLE : View.GONE);
 				writeIcon.setOnClickListener(writeIconClick);
 			}
 
-			mainQuestionFragment = new MainQuestionFragment();
-
-			CategoryDefaultArticle defaultArticle = new CategoryDefaultArticle();
-			defaultArticle.init(CategoryDefaultArticle.CategoryDefaultType.defaultCategory,
-					FeedType.question, this);
-
-			Bundle b = new Bundle();
-			b.putParcelable(CategoryDefaultArticle.class.getSimpleName(), defaultArticle);
-			mainQuestionFragment.setArguments(b);
-
-			// Arguments, first-load state and scroll listener are all set before the transaction
-			// commits, so the fragment has them when it attaches.
-			mainQuestionFragment.setFirstLoadTab();
-			mainQuestionFragment.setScrollActionListener(this);
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, mainQuestionFragment).commit();
+			if (savedInstanceState != null) {
+				// After a recreation the fragment manager has already restored the fragment with its
+				// arguments and state; only the scroll listener, which is not saved, is set again.
+				Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout);
+				if (restored instanceof MainQuestionFragment) {
+					mainQuestionFragment = (MainQuestionFragment) restored;
+					mainQuestionFragment.setScrollActionListener(this);
+				}
+			}
+
+			if (mainQuestionFragment == null) {
+				mainQuestionFragment = new MainQuestionFragment();
+
+				CategoryDefaultArticle defaultArticle = new CategoryDefaultArticle();
+				defaultArticle.init(CategoryDefaultArticle.CategoryDefaultType.defaultCategory,
+						FeedType.question, this);
+
+				Bundle b = new Bundle();
+				b.putParcelable(CategoryDefaultArticle.class.getSimpleName(), defaultArticle);
+				mainQuestionFragment.setArguments(b);
+
+				// Arguments, first-load state and scroll listener are all set before the transaction
+				// commits, so the fragment has them when it attaches.
+				mainQuestionFragment.setFirstLoadTab();
+				mainQuestionFragment.setScrollActionListener(this);
+				getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, mainQuestionFragment).commit();
+			}
 
 			// Registration comes last, so an exception earlier in onCreate skips it.
 			registerArticleEventReceiver();
@@ -180,6 +200,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			if (writeIcon != null) {
+				outState.putBoolean(KEY_WRITE_ICON_VISIBLE, writeIcon.getVisibility() == View.VISIBLE);
+			}
+		} catch (Exception e) {
+			DLog.e(TAG, "on save instance state error", e);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
